The operation queues cap themselves at a fixed 50 entries, a number hard-coded inside the trimming routine. Every manager gets the same limit, whether it backs the main undo/redo stack or a smaller secondary queue, so a caller cannot keep a deeper history or hold fewer operations (and fewer retained storyboards) when memory is tight. The capacity should be choosable when a manager is created and adjustable later. Shrinking it should take effect at once, releasing the oldest operations so that the tag bookkeeping stays right. Existing callers should still get 50 with no change.

Today `trimQueue` declares a local `int MAX_QUEUE_SIZE = 50` and then removes head items while the counted size is greater than `MAX_QUEUE_SIZE - 1`. Each removal goes through `stopHead`, which polls the head, untags it when the queue is `pendingQueue`, and calls `releaseStoryboards()`. Because `offerTo` calls `trimQueue` right before it appends, the queue settles at 50 after the append. The limit is a plain literal inside the method, so nothing outside the class can see it or change it. It also applies to both `pendingQueue` and `readyQueue` of every instance.

That is the gap. The main engine keeps a `defaultStack` built with the no-argument constructor and drives undo and redo through `pollPending` and `pollReady`. Other managers are passed into `executeOperate` as `targetManager`. These probably have different needs: a long editing session may want a deeper history, and a side queue may want a shallow one. Each held operation keeps its storyboards until `stopHead` releases them, so the cap is also a memory knob. Right now the only way to change it is to edit the literal, and that changes every manager at once.

I want the cap to be per instance. It should be given through a constructor, changed through a setter and read through a getter. The no-argument constructor must keep meaning 50, because the engine creates its default stack with `new WorkDequeManager()` and expects today's behaviour. I give the default a name as a public constant so the value appears in one place. The no-argument constructor delegates to the int constructor with that constant. The value lives in a `volatile int` field, following `taggedCount`, which is already volatile. The queues are probably touched from more than one thread, and a setter call should be seen by the next `offerTo`.

Values below 1 make no sense. With a cap of 0, `trimQueue` would aim for a size of -1. The loop would still end, because `stopHead` on an empty queue does nothing and the counter keeps falling, but the queue would then hold one item after the append, which contradicts a cap of 0. I reject anything under 1 with an `IllegalArgumentException` in both the constructor and the setter, through one shared check, so the two paths cannot drift apart. A cap of exactly 1 is legal. `trimQueue` trims to 0 before the append and the queue holds a single operation afterwards.

I considered only changing the literal in `trimQueue` to read the field and leaving the setter as a plain assignment. That would be shorter, but it leaves a trap. If a caller lowers the cap from 50 to 10 while `pendingQueue` holds 40 operations, nothing shrinks until the next `offerTo` on that queue. `readyQueue` may not be offered to for a long time. Meanwhile the 30 oldest operations keep their storyboards alive, which defeats the reason for lowering the cap. So the setter trims both queues at once.

The setter's trim has a different target from the trim before an insert. `trimQueue` must leave room for the append that follows, so it trims down to `max - 1`. The setter is not followed by an append, so it trims down to `max`. To avoid two copies of the same loop, I pull the loop into a private helper that takes the limit. `trimQueue` calls it with `max - 1` and the setter calls it with `max` for each queue. The helper keeps the existing shape: it counts down from the size read at the start, calls `stopHead` once per step and logs the same "fixedDeque.pollFirst()" message per removal. The order of releases and the log output are therefore unchanged for the insert path. I also keep the `peekFirst` read in the loop, so the calls on the deque stay the same.

Going through `stopHead` keeps the bookkeeping correct. When the setter trims `pendingQueue`, any tagged operation among the removed heads is passed to `untag`. `untag` removes it from `taggedOps` and decrements `taggedCount` only if it was actually there, so `pendingCount()` stays equal to the untagged pending size afterwards. On `readyQueue`, `stopHead` skips the untag because of the reference check against `pendingQueue`, which is already correct, since ready items are never counted as tagged.

`trimQueue` reads the volatile field once into a local before calling the helper. A concurrent setter call then cannot give the limit two different values within one trim. The setter assigns the field before trimming, so an `offerTo` racing with it already uses the new cap. The class has no locking anywhere, and I am not adding any. Making the whole manager thread-safe is a separate job.

Here is an example with the default. `pendingQueue` holds 52 operations and `enqueue` is called. Today `trimQueue` runs for counted sizes 52, 51 and 50, releases three heads and leaves 49, and the append brings the queue to 50. With the new code the helper gets a limit of 49, loops while the counted size is greater than 49, makes the same three releases and reaches the same 50. The existing comment example still holds once it is reworded to speak of the configured cap, with 50 as the default case.

Here is an example with a custom cap. A manager built with 10 has 10 ready operations and `pollPending` moves one more across. `trimQueue` on `readyQueue` gets a limit of 9, releases one head, and the append brings it back to 10. Then suppose `pendingQueue` holds 30 operations, the first four of them tagged, so `pendingCount()` returns 26. Calling the setter with 20 releases the ten oldest. That includes all four tagged ones, so `taggedCount` falls to 0 and `pendingCount()` returns 20, matching the queue size. Raising the cap afterwards releases nothing and simply lets the queues grow further on later inserts.

Besides the field, the constructors, the check, the helper and the setter and getter, the file-level description says that `offerTo` trims the target. It should now say that the trim is against a per-instance capacity with a default of 50. The class Javadoc also gets a short note on the capacity. The comment inside `trimQueue` that talks about "50 or more" is reworded so that it stays true. No public name changes, `trimQueue` keeps its signature, and every current caller compiles and behaves exactly as before.

A test should pin down several things. The no-argument manager still caps each queue at 50 across repeated `enqueue` calls. A manager built with a small cap never holds more than that cap in either queue. The constructor and the setter both throw for 0 and for negative values. Lowering the cap on a full pending queue releases exactly the oldest surplus and calls `releaseStoryboards` on each, and `pendingCount()` stays consistent when the released heads include tagged operations. Raising the cap releases nothing. The getter returns what was last set.

@@ -2,7 +2,9 @@
  * Manages two LinkedDeques of BaseOperate, pendingQueue and readyQueue. enqueue adds to pending
  * and then empties ready, releasing each operation's storyboards first. pollPending moves the
  * newest pending operation to ready, and pollReady moves the newest ready operation back to
- * pending. Every insertion goes through offerTo, which first trims the target from its head.
+ * pending. Every insertion goes through offerTo, which first trims the target from its head
+ * against a per-instance capacity (50 by default, adjustable through the constructor or
+ * setMaxQueueSize, which also trims both queues right away).
  * Tagged pending operations are tracked in taggedOps and taggedCount, which untag, stopHead and
  * clearAll keep in step, so pendingCount leaves them out.
  */
@@ -17,7 +19,7 @@
 import com.dordeno.mobile.engine.work.BaseOperate;
 
 /**
- * 操作队列管理类
+ * 操作队列管理类,两个队列的容量上限默认50,可通过构造方法或setMaxQueueSize调整
  */
  public class WorkDequeManager {
 
@@ -40,6 +42,34 @@
      * 当前仍在pending队列中的带标签操作
      */
     private final List<BaseOperate> taggedOps = new ArrayList<>();
+
+    /**
+     * 默认的队列最大容量
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+
+    /**
+     * 每个队列的最大容量
+     */
+    private volatile int maxQueueSize;
+
+    public WorkDequeManager() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxQueueSize 每个队列的最大容量,至少为1
+     */
+    public WorkDequeManager(int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    private static void checkMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+    }
 
     private void untag(BaseOperate ope) {
         // Only a successful removal decrements the count, so untagging an operation that was never
@@ -78,12 +108,19 @@
      * @param fixedDeque 操作工作队列
      */
     public final void trimQueue(LinkedDeque<BaseOperate> fixedDeque) {
-        //设置工作队列最大容量,超过的部分将队列首位的元素删除,并释放操作类拥有的资源
-        int MAX_QUEUE_SIZE = 50;
-        // Removes head items while the size is 50 or more. Example: size 52 runs for 52, 51 and
-        // 50, releasing three heads and leaving 49, so the add that follows in offerTo brings the
-        // queue to 50.
-        for (int currentSize = fixedDeque.size(); currentSize > MAX_QUEUE_SIZE - 1; currentSize--) {
+        //工作队列最大容量由maxQueueSize决定,超过的部分将队列首位的元素删除,并释放操作类拥有的资源
+        final int max = maxQueueSize;
+        // Removes head items while the size is max or more. Example with the default 50: size 52
+        // runs for 52, 51 and 50, releasing three heads and leaving 49, so the add that follows in
+        // offerTo brings the queue to 50.
+        trimHeadTo(fixedDeque, max - 1);
+    }
+
+    /**
+     * 从队列头部释放操作,直到队列长度不超过limit
+     */
+    private void trimHeadTo(LinkedDeque<BaseOperate> fixedDeque, int limit) {
+        for (int currentSize = fixedDeque.size(); currentSize > limit; currentSize--) {
             BaseOperate operate = fixedDeque.peekFirst();
             stopHead(fixedDeque);
             Logger.log("_WorkDequeManager", "fixedDeque.pollFirst()");
@@ -189,4 +226,22 @@
     public void dropReady() {
         pollReady();
     }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * 修改每个队列的最大容量,并立即按新容量裁剪两个队列,超出部分从头部释放
+     *
+     * @param maxQueueSize 新的最大容量,至少为1
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        checkMaxQueueSize(maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        // No add follows here, so both queues are trimmed down to the full capacity; stopHead
+        // keeps the tag bookkeeping of pendingQueue in step.
+        trimHeadTo(readyQueue, maxQueueSize);
+        trimHeadTo(pendingQueue, maxQueueSize);
+    }
 }
